Stopping location updates always drops whichever listener of that kind was registered last, not the one that asked to stop. When two screens both follow navigation fixes and the older one stops, the newer one silently loses its updates while the older one keeps receiving them. Callers need a way to stop updates for one particular listener of either kind, leaving the others registered. The existing no-argument stop calls must keep working exactly as they do today, and scanning should still pause only once no listener of either kind remains.

Today every stop path ends up in the private `stop(int type)`. Depending on the type it removes the element at `size() - 1` of either `mSingleListenerList` or `mNavListenerList`. Then, if both lists are empty, it clears `isStart` and calls `pauseGetBeaconLocation()`. The method's own comment is candid about it: it removes the most recently added listener, "not a particular one". The public `stopNavLocation()` and `stopSingleLocation()` take no argument, so callers have no way to say which listener they mean.

This is harmless when only one listener of a kind exists. It goes wrong as soon as two exist. Say nav listeners are [A, B] and A's owner calls `stopNavLocation()`. B is removed and A stays. From then on, the handler's LOCATION branch keeps delivering fixes to A, which no longer wants them, and stops delivering to B, which still does. The class even records the listener passed to each start call in `navListener` and `singleListener`. Only the most recent one is kept there, though, and nothing reads it back, so those fields cannot be used to target a removal either.

The fix is to let a caller name the listener. I want public overloads `stopNavLocation(OnDataChangeListener)` and `stopSingleLocation(OnDataChangeListener)`, next to the existing no-argument ones. Like their siblings, they hop onto a new thread and call into a synchronized stop routine. That keeps the threading model the same for both flavours, and callers on the main thread never block on the monitor that the handler's stop branches also use.

Inside, I generalise `stop` to take the listener as well: `stop(int type, OnDataChangeListener listener)`. A null listener keeps the old rule and removes the last element. A non-null listener is removed with `List.remove(Object)`. That goes through `equals`, which for ordinary listener objects means identity, and it removes only the first matching entry. The old `stop(int type)` remains and simply delegates with null. The handler's NAV_STOP and SINGLE_STOP branches and the two existing public methods therefore behave exactly as before. Keeping the one-argument method also means its comment about [A, B] stays true unchanged.

I considered changing the no-argument stops to remove the listener last stored in `navListener` or `singleListener`. I rejected it. Those fields hold only the latest registration, so that would be the same "last one" rule under another name. It would also quietly change behaviour for code that calls the no-argument methods today and relies on the LIFO order. An explicit argument is the only way a caller can unambiguously say which listener it means.

I also want to avoid duplicating the SINGLE/NAV branches a second time. So the new method first picks the target list from the type, leaving it null for an unknown type, and then applies one removal step to it. The `list != null && list.size() > 0` guard mirrors the old per-branch guard. The emptiness check after it is untouched, so pausing happens under the same condition as today. It reads `size()` on both lists regardless of which one was modified.

There are several edge cases. A listener that is not in the chosen list, either because it was never registered or because it was already stopped, makes `remove` return false. In that case I log it with `Common.println` and leave the list alone. A listener registered twice loses one registration per targeted stop, the earliest one, which matches how it was added twice. A listener present in both lists is removed only from the list that matches the call, so stopping nav updates does not cut off single updates for the same object. An unknown type leaves `list` null and skips the removal, just as the old if/else did. The existing "stop:type:" log line is kept verbatim for both paths.

The pause side keeps one quirk of the current code. When both lists are already empty, any stop call still reaches `pauseGetBeaconLocation()` and sets `isStart` to false. The targeted path inherits that unchanged, so a redundant targeted stop is no worse than a redundant untargeted one. I leave it alone because changing it would alter what existing calls do.

Concurrency stays as it is. Both lists are `CopyOnWriteArrayList`, so a targeted removal during the handler's iteration is safe. The handler iterates a snapshot and may deliver one last fix to a listener that is being removed at that moment. That was equally true of the old path. The new method is `synchronized` on the instance like the old one, and the delegating one-argument method stays synchronized too. Re-entering the same monitor from the same thread is fine.

Here is a concrete example. Nav holds [A, B] and single holds []. Under the current code, A's owner calls `stopNavLocation()`, which leaves [A], and B stops receiving LOCATION callbacks while A keeps them. Under the new code, A's owner calls `stopNavLocation(A)`, which leaves [B]. Nav is not empty, so scanning continues and B keeps getting fixes. A later `stopNavLocation(B)` empties nav. Single is also empty, so `isStart` becomes false and the SDK is paused. A second example is a stale call `stopSingleLocation(C)` while single holds [D]. The list stays [D], a "not registered" line is logged, and nothing pauses.

Beyond the method itself, the class header comment describes the lifecycle, so it should mention that a stop can target a specific listener. The two existing no-argument methods deserve a short doc comment stating that they remove the most recently added listener. That way the choice between the overloads is obvious at the call site. The existing manager code keeps calling `stopSingleLocation()` and keeps compiling and behaving the same. Moving it to the targeted form is a later, separate step.

A test should pin down several things. Targeted removal from a two-element nav list removes exactly the named listener and keeps the scan running. Removing both, one at a time, pauses only after the second. A targeted stop for an unregistered listener leaves the list size unchanged. The no-argument stop still removes the last-added listener. A listener registered in both lists survives in the single list after a targeted nav stop.

@@ -4,7 +4,9 @@
  * fill mBeaconInfoMap and mPathHashMap. initService must run before any start call, because it
  * creates mBeaconsSdkMgr. While scanning, onBLEDeviceScaned gives known beacons their floor
  * positions, and onCalculatePosition flips, snaps and stores each fix. It then posts LOCATION to a
- * main-thread handler, which hands the fix to every registered nav and single listener.
+ * main-thread handler, which hands the fix to every registered nav and single listener. A stop
+ * call removes either the most recently added listener of its kind or, when one is named, that
+ * listener only; scanning pauses once neither list holds a listener.
  */
 package com.garravio.brinotra.location.cloudposition;
 
@@ -153,13 +155,29 @@
      * are then empty, scanning pauses.
      */
     private synchronized void stop(int type) {
+        stop(type, null);
+    }
+
+    /**
+     * Removes a listener from the chosen list. A null listener removes the most recently added
+     * one, exactly as stop(int) does. A given listener loses its earliest registration in that
+     * list only; if it is not registered there, the list is left unchanged. In every case,
+     * scanning pauses once both lists are empty.
+     */
+    private synchronized void stop(int type, OnDataChangeListener listener) {
         Common.println(TAG, "stop:type:" + type);
+        List<OnDataChangeListener> list = null;
         if (type == SINGLE_STOP) {
-            if (mSingleListenerList != null && mSingleListenerList.size() > 0)
-                mSingleListenerList.remove(mSingleListenerList.size() - 1);
+            list = mSingleListenerList;
         } else if (type == NAV_STOP) {
-            if (mNavListenerList != null && mNavListenerList.size() > 0)
-                mNavListenerList.remove(mNavListenerList.size() - 1);
+            list = mNavListenerList;
+        }
+        if (list != null && list.size() > 0) {
+            if (listener == null) {
+                list.remove(list.size() - 1);
+            } else if (!list.remove(listener)) {
+                Common.println(TAG, "stop:listener not registered:" + listener);
+            }
         }
         if (mSingleListenerList.size() == 0 && mNavListenerList.size() == 0) {
             isStart = false;
@@ -199,6 +217,9 @@
         }).start();
     }
 
+    /**
+     * Removes the most recently added nav listener, whichever it is.
+     */
     public void stopNavLocation() {
         new Thread(new Runnable() {
 
@@ -206,6 +227,20 @@
             public void run() {
                 stop(NAV_STOP);
 
+            }
+        }).start();
+    }
+
+    /**
+     * Stops nav updates for the given listener only; other nav listeners stay registered. A null
+     * listener behaves like stopNavLocation().
+     */
+    public void stopNavLocation(final OnDataChangeListener listener) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                stop(NAV_STOP, listener);
             }
         }).start();
     }
@@ -226,6 +261,9 @@
         }).start();
     }
 
+    /**
+     * Removes the most recently added single listener, whichever it is.
+     */
     public void stopSingleLocation() {
 
         new Thread(new Runnable() {
@@ -233,6 +271,20 @@
             @Override
             public void run() {
                 stop(SINGLE_STOP);
+            }
+        }).start();
+    }
+
+    /**
+     * Stops single updates for the given listener only; other single listeners stay registered.
+     * A null listener behaves like stopSingleLocation().
+     */
+    public void stopSingleLocation(final OnDataChangeListener listener) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                stop(SINGLE_STOP, listener);
             }
         }).start();
     }
